Working out the starting page in TradingInitViewModelJob takes two conditionals and a sentinel position, only to turn every negative result into 0. Make the calculation direct, so the fallback to the first page is easy to check. The chosen page must stay the same for every state.

The starting position is computed in two steps today. `initialIndex` comes from a negated `isRestored` check with a nested null check on `initSelectedMethod`, and `index` then replaces any negative value with 0. When `initSelectedMethod` is null, the inner branch returns `TabLayout.Tab.INVALID_POSITION`, which the second conditional immediately turns into 0. The reader therefore has to follow a tab constant through two variables to learn that no preselection means the first page. Nothing requires that detour, because `index` is the value that is meant to be used.

I want a single `index` expression. A restored activity gives 0 directly, and otherwise a non-null `initSelectedMethod` is looked up with `indexOf` and clamped with `coerceAtLeast(0)`, while a null one gives 0 through the elvis operator. Passing the nullable value straight to `indexOf` would be shorter, but it relies on type inference accepting a nullable argument and hides the null case behind a failed search. Keeping the lookup inside `?.let` passes the same non-null argument as now. I also keep the `isRestored` check first, so the method is still looked up only on a fresh start.

Take methods [A, B, C] on a fresh start. With C selected, the present lines give `initialIndex` 2 and `index` 2, and the new expression also gives 2. With D selected, `indexOf` returns -1, which becomes 0 in both versions. With a null selection, the present lines pass through `INVALID_POSITION` to reach 0, whereas the new expression gives 0 at once. An empty list also still gives 0, since the lookup can only return -1.

The comment about `INVALID_POSITION` arriving as a negative value would become false, so it has to describe the two fallback cases instead. The comment above the calculation remains correct, including its remark that `indexOf` gives -1 for a method not in the list. A test should pin down the restored case with C selected, which gives 0, alongside the found, missing and null selections on a fresh start.

@@ -41,22 +41,11 @@
         // On a fresh start the index of initSelectedMethod in methods is used, and when isRestored
         // reports true the index is 0. For example, methods [A, B, C] with initSelectedMethod C
         // gives 2, and a method not in the list gives -1 from indexOf.
-        val initialIndex = if (!TradingActivityUtils.isRestored(activity)) {
-            val initialOutcome = uiState.initSelectedMethod
-            if (initialOutcome != null) {
-                uiState.methods.indexOf(initialOutcome)
-            } else {
-                TabLayout.Tab.INVALID_POSITION
-            }
-        } else {
-            0
-        }
-        // INVALID_POSITION and a missing method both arrive here as negative values and fall back
-        // to the first page.
-        val index = if (initialIndex < 0) {
+        // Without an initSelectedMethod, or with one missing from methods, the first page is used.
+        val index = if (TradingActivityUtils.isRestored(activity)) {
             0
         } else {
-            initialIndex
+            uiState.initSelectedMethod?.let { uiState.methods.indexOf(it).coerceAtLeast(0) } ?: 0
         }
         // Only the first state is logged.
         if (stateHolder.value == null) {
